A confirm dialog stays open after a button tap and leaves the next step to the button listener. While that listener does slow work, nothing tells the user it is running: a second tap on confirm is forwarded again, and the back key or an outside touch can still close the dialog.

Callers need to mark a showing dialog as working, with an optional confirm label. Until the work ends, button taps, back presses and outside touches should have no effect and reach no listener. Afterwards the buttons return as they were, with any confirm text set meanwhile, and dismissing ends the working state. Dialogs that never use this behave as before.

The dialog forwards a cancel or confirm click to its OnButtonClickListener and never closes itself, so what follows a tap belongs to the listener. That suits a listener that finishes at once and dismisses. It suits one that has to wait much less well, because between the tap and the result the dialog looks and behaves exactly as it did before the tap.

Take a user who taps confirm twice while a delete is running. Under the present lines onClick only matches the view id, so both taps go the same way and the listener hears about two confirmations. A listener can defend itself with a flag of its own, but then every caller that waits needs the same flag, and the user still sees a live button that seems to ignore them.

The other exits are just as open. initWindow calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it in the middle of the work. The back key is handled in the key listener, which tells the OnCancelListener about the press and, for a dialog that is not persistent, goes on to close it. The caller may then react to a cancellation of something that is already under way.

The persistent flag looks like the nearest tool, but it answers a different question. Its own comment says it only governs the back key, and that the listener is still notified. It has no effect on the buttons or on outside touches. Stretching it to cover them would change what existing callers of setPersistent get, so I leave its meaning alone and add a separate busy state that takes precedence while it lasts.

The state has a beginning and an end, so I give it two methods, beginBusy and endBusy, plus isBusy for reading it. The natural place to call the first is inside the confirm callback, which runs on the main thread before any further tap can be handled. endBusy is for work that fails and hands the dialog back to the user. Work that succeeds will probably just dismiss the dialog, and that path has to be safe too.

beginBusy disables both buttons, and I also want a guard in onClick. Disabling stops new touches from turning into clicks, but a click can already be queued on the main thread at the moment the button is disabled, and code can invoke a click directly. With the guard, the double tap above resolves cleanly: the first tap reaches the listener, which calls beginBusy with, say, "Deleting...", and a second click finds busy true and returns before the id is looked at.

For the back key the check goes ahead of the existing handling. With KEYCODE_BACK and a repeat count of 0, the present lines go straight on to notify the listener. With the new check, a busy dialog returns true first, so the key is consumed, nobody is notified and the default handling never sees it. I do not notify here as persistent does, because the cancel button is disabled at the same time and a back press should not be a way around that. Other keys still pass through.

For outside touches the obvious route is to call setCanceledOnTouchOutside(false) at the start and true at the end. That would be wrong for a caller who had switched it off for their own dialog, since the end of the work would switch it on again, and Dialog offers no getter to remember the setting by. Overriding onTouchEvent avoids the question: while busy it consumes whatever reaches the dialog itself, otherwise it defers to super. The configured value is never touched, so there is nothing to restore.

The label does need restoring. beginBusy keeps the current confirm text and both enabled flags before changing anything, and endBusy puts them back. I record the flags instead of simply enabling both buttons because the button fields can be reached from outside, and a caller may have disabled one on purpose. A null label leaves the text as it is, for callers who only want the locking.

setConfirmText then needs care. If it wrote to the button during the work, it would wipe the busy label, and endBusy would afterwards overwrite the caller's new text with the saved one. So while busy it replaces the saved text instead. For example, after beginBusy("Deleting...") a call to setConfirmText("Retry") leaves "Deleting..." on the button, and endBusy then shows "Retry". When the dialog is not busy the call sets the button text directly, as it does today.

Calling beginBusy a second time should only change the label, which lets a caller move from one step to the next. If it saved the state again, it would record "Deleting..." and two disabled buttons as the state to return to, and the dialog could never be used again. Hence the saving happens only on the first call. endBusy without a matching beginBusy returns at once.

Dismissal is the remaining trap. A listener that dismisses on success and keeps the dialog for later would otherwise show it again with dead buttons and a stale label. Dialog calls onStop as part of dismissing, so I end the busy state there. The opposite order matters as well: a beginBusy that arrives after the dialog has closed would stick until the next showing, so it does nothing unless isShowing is true. Calling dismiss from code still works during the busy state, since only user input is held back.

Nothing changes for existing construction. TwoButtonDialog builds a ConfirmDialog from a Context alone, and that constructor keeps its signature. The new fields carry no initializers, so the ordering problem described for persistent, where initializers run after initWindow, does not arise for them. The new methods carry no PatchProxy call: the numbers passed to it, such as 10467 in setConfirmText, are probably assigned outside this class, and I do not want to invent any. setPersistent and setOnBtnClickListener do without one too.

Tests should pin down that two confirm clicks around a beginBusy reach the listener once, that a busy back press is consumed with no onAction call, and that an outside touch leaves the dialog showing. They should also check that "Retry" set during the work appears only after endBusy, that a button disabled beforehand stays disabled afterwards, and that a dialog dismissed while busy comes back usable. One thing to check by eye is how the disabled buttons look, since that depends on the drawables and colours in use; the label is the part of the signal this class controls.

@@ -5,6 +5,10 @@
  * the dialog here, so that listener decides what happens next. The overridden initWindow repeats
  * the base window setup but adds the persistent flag. That flag stops the back key from closing
  * the dialog while still notifying the OnCancelListener.
+ *
+ * A listener that needs time after a click can put the dialog into the busy state with beginBusy.
+ * Until endBusy or a dismiss, clicks, the back key and touches outside are then ignored, and no
+ * listener hears of them.
  */
 package app.ui.dialog2;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,9 +40,25 @@
      * When true, the back key notifies the OnCancelListener but neither dismisses the dialog nor
      * reaches the default handling. The value is read at key time, so it can change while the
      * dialog shows. Its initializer runs after the base constructor has already called initWindow,
-     * which works only because nothing reads it there.
+     * which works only because nothing reads it there. While the dialog is busy this flag does not
+     * count: the back key is then swallowed without notifying anyone.
      */
     public boolean persistent = false;
+
+    /**
+     * True from beginBusy until endBusy or a dismiss. User input is ignored in the meantime.
+     */
+    private boolean busy;
+    /**
+     * The confirm label that endBusy puts back. Only meaningful while busy.
+     */
+    private CharSequence idleConfirmText;
+    /**
+     * Whether each button was enabled before beginBusy, so that endBusy does not enable a button
+     * the caller had disabled.
+     */
+    private boolean idleConfirmEnabled;
+    private boolean idleCancelEnabled;
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
@@ -73,6 +94,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10460, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // onTouchEvent holds this back while the dialog is busy.
         setCanceledOnTouchOutside(true);
 
         getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -96,6 +118,10 @@
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, new Integer(keyCode), event}, this, changeQuickRedirect, false, 9725, new Class[]{DialogInterface.class, Integer.class, KeyEvent.class}, Boolean.class);
                 if (result.isSupported) {
                     return (Boolean) result.result;
+                }
+                // Work is running: consume the back key before anyone hears of it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && busy) {
+                    return true;
                 }
                 // The OnCancelListener is told about the back press even when persistent blocks
                 // the dismiss.
@@ -138,6 +164,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10468, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The buttons are disabled while busy, but a click queued before that still arrives here.
+        if (busy) {
+            return;
+        }
         // Clicks are matched by id; with no listener set, both buttons do nothing, because this
         // method never dismisses the dialog.
         int id = v.getId();
@@ -163,6 +193,11 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 10467, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        if (busy) {
+            // The button keeps its busy label for now; endBusy shows the new text.
+            idleConfirmText = text;
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -183,6 +218,73 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Marks the dialog as working, typically from onConfirm before the listener starts something
+     * slow. Both buttons are disabled, and the back key and touches outside are ignored, until
+     * endBusy is called or the dialog is dismissed. Calling dismiss from code still works.
+     * <p>
+     * busyText replaces the confirm label in the meantime; null leaves the label as it is. Calling
+     * this again while busy only changes the label. Does nothing when the dialog is not showing.
+     * Call it on the main thread.
+     */
+    public void beginBusy(String busyText) {
+        if (!isShowing()) {
+            return;
+        }
+        // Save the idle state on the first call only; a later call would save the busy one.
+        if (!busy) {
+            busy = true;
+            idleConfirmText = confirmButton.getText();
+            idleConfirmEnabled = confirmButton.isEnabled();
+            idleCancelEnabled = cancelButton.isEnabled();
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
+        if (busyText != null) {
+            confirmButton.setText(busyText);
+        }
+    }
+
+    /**
+     * Ends the busy state and gives the buttons back as they were, with the latest text passed to
+     * setConfirmText. Does nothing when the dialog is not busy. Call it on the main thread.
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmButton.setText(idleConfirmText);
+        confirmButton.setEnabled(idleConfirmEnabled);
+        cancelButton.setEnabled(idleCancelEnabled);
+        idleConfirmText = null;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Touches outside the window arrive here. Consuming them while busy keeps the dialog open
+     * without changing the setCanceledOnTouchOutside setting, which could not be read back later.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (busy) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A dialog that is shown again must not come back busy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endBusy();
+    }
+
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 10463, new Class[]{String.class}, Void.class).isSupported) {
             return;
